The refresh path is only tested in one direction: an empty category that gains a file. Nothing checks that pulling to refresh drops a file that was deleted outside the app. Without that, a rescan that only adds new entries, or keeps stale rows, would still pass. I want a test for the removal case, and the refresh steps shared so both tests drive refresh the same way.

Today the refresh path is exercised only in emptyCategoryShowsNoDataUntilRefreshFindsAFile. It opens the apk category with nothing on disk and writes v.apk. It then reads the private mListener field of the SwipeRefreshLayout by reflection and calls onRefresh. After that it idles the main looper for one second and polls while the adapter count is still 0. That proves a rescan can add a row. It says nothing about a rescan that must lose one. A refresh that appends new entries to the old data, or returns early when the list is not empty, would pass this test unchanged. A user who deletes an archive in a file manager and pulls to refresh would still see it listed, and tapping it would hand a dead file to the provider.

I want a second case that goes the other way. It puts the usual FILES set on disk and opens the zip category, which lists q.zip and r.7z. It deletes r.7z directly from disk, refreshes, and expects the list to read q.zip alone with the empty view still GONE. Using the zip category keeps the numbers small and already known from eachCategoryListsOnlyItsExtensions: two rows before, one after. Asserting that file("r.7z").delete() returns true guards against a silent setup failure that would make the test meaningless.

The reflection, the one-second idle and the polling loop would be copied verbatim into the new test. So I pull them into a static helper that takes the activity and the row count to wait for. Its comment carries over what the old inline comments said. The loop condition changes from "count is 0" to "count is not the wanted count". For the existing test the wanted count is 1. Starting from 0 rows and ending with v.apk, that waits exactly as the old loop did, so its checks stay the same. I prefer a target count over a "count changed" condition. If the implementation briefly clears the adapter before reloading, a changed-count wait would stop at the intermediate 0 and assert on a half-finished state. Waiting for the exact count rides through that.

The poll is still bounded by 500 rounds of 10 ms. If the rescan never converges, the helper returns and the following names assertion fails with a readable comparison, not a hang. For the new case the trace is this. Before the refresh, names gives "q.zip,r.7z". With r.7z gone, a correct rescan makes the adapter count 1 and names gives "q.zip". A stale rescan would leave the count at 2 after the bounded wait, and the assertion would report "q.zip,r.7z" against the expected "q.zip".

No imports change, since Field, SwipeRefreshLayout, Duration and assertTrue are already imported. The new test only asserts the empty view stays GONE. I do not assert what happens when the last file disappears, because the present tests do not show whether the empty view returns after a refresh.

@@ -120,6 +120,19 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the refresh listener by reflection and calls it, as a pull-to-refresh would, then runs
+    // the delayed work for one second of looper time and polls until the rescan lists count rows.
+    private static void refresh(Activity a, int count) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe_fresh))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 500 && list(a).getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -162,18 +175,21 @@
         LocalMediaListActivity a = open("apk");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_data_empty).getVisibility());
         put("v.apk");
-        // Reads the refresh listener by reflection and calls it, as a pull-to-refresh would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe_fresh))).onRefresh();
-        // Runs the delayed work for one second of looper time, then polls until the rescan finds
-        // v.apk.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 500 && list(a).getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the rescan finds v.apk.
+        refresh(a, 1);
         assertEquals("v.apk", names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsAFileRemovedOutsideTheApp() throws Exception {
+        put(FILES);
+        LocalMediaListActivity a = open("zip");
+        assertEquals("q.zip,r.7z", names(a));
+        // The file goes away behind the list's back, as another app or a file manager would do it.
+        assertTrue(file("r.7z").delete());
+        refresh(a, 1);
+        assertEquals("q.zip", names(a));
         assertEquals(View.GONE, a.findViewById(R.id.tv_data_empty).getVisibility());
     }
 
